Alarm notifications never appear on Android 8.0 and newer. The builder is created without a notification channel, and the system refuses to post such notifications on those versions. The user gets nothing when an alarm fires.

The alarm should show up on every supported Android version. It should still respect the app's sound and vibration settings, both on and off. Those settings should also keep working when the user changes them later, even though the system fixes a channel's behaviour once the channel exists. Older Android versions should behave exactly as they do today.

When the alarm broadcast arrives and the message is not blank, `setNotification` builds a `NotificationCompat.Builder` using the single-argument constructor. It sets title, icon, big text and auto-cancel, and combines `Notification.DEFAULT_LIGHTS` with sound and vibration defaults taken from the `SOUNDS` and `VIBRATION` preferences. It then posts the notification with id 0. Nothing gives the notification a channel. On API 26 and above, a notification without a channel id is not shown at all. There, the flags from `setDefaults` and `setVibrate` are ignored anyway, because sound, vibration and lights belong to the channel. So on current devices the whole feature is silent.

The fix has two parts. The builder must get a channel id. A matching channel must exist before `notify` is called, with its sound, vibration and lights set to follow the preferences.

One wrinkle decides the design. Once a channel is created, the app cannot change its sound or vibration. Calling `createNotificationChannel` again with the same id only updates the name and description. A single channel created with the user's first choices would therefore keep those choices forever, and later toggles of `SOUNDS` or `VIBRATION` would have no effect on O and newer. Deleting and recreating the channel on every alarm would avoid that, but it throws away any user customisation in system settings and churns the channel list.

I prefer one channel per combination of the two booleans, with an id derived from them. The possible ids are `alarm_sound_vibrate`, `alarm_sound_still`, `alarm_silent_vibrate` and `alarm_silent_still`. At most four channels can ever exist, and each keeps a fixed behaviour. Recreating the channel on every alarm is cheap and idempotent. Each channel's visible name also describes its behaviour, so the entries in system settings stay distinguishable.

I read each preference once into a boolean up front, still with the default of 1 and still `SOUNDS` before `VIBRATION`. Those booleans pick the channel id and also drive the existing flag logic. Pre-O devices therefore get exactly the same `setDefaults` value and the same `setVibrate(new long[]{0})` call as before.

The channel helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On O and newer it sets the channel up as follows:
- It uses `IMPORTANCE_DEFAULT`, which is the level that allows sound.
- It always enables lights, matching `DEFAULT_LIGHTS`.
- It calls `enableVibration` with the preference. When vibration is off, it also sets a `{0}` pattern, mirroring the builder call.
- When sound is off, it clears the sound with `setSound(null, null)`, since channels get the default sound otherwise.

This needs imports for `NotificationChannel` and `Build`. Both are platform classes the module already compiles against, given it uses androidx.

Other parts of the flow stay as they are:
- The broadcast registration elsewhere in `GlobalClass` still points at this receiver with the same intent.
- The notification id stays 0, so alarms keep replacing each other.
- The request code and flag of the content intent are unchanged.
- The early return for a blank message or a running app sits in the condition that still wraps all of this.

An alarm that arrives while both preferences are at their defaults behaves as follows:
- Today, on API 26 or above, nothing appears. On API 25, a notification appears with lights, sound and vibration.
- After the change, API 26 posts to `alarm_sound_vibrate`, a channel with default sound, vibration and lights. API 25 is unchanged.

With `SOUNDS` at 1 and `VIBRATION` at 0:
- Today, API 26 again shows nothing.
- After the change, API 26 posts to `alarm_sound_still`, which has sound, no vibration and a `{0}` pattern.
- Pre-O still gets `DEFAULT_LIGHTS | DEFAULT_SOUND` plus `setVibrate({0})`.

A test on an O+ emulator should pin down three things. First, an alarm produces an active notification whose channel id matches the preference pair. Second, flipping either preference between alarms moves the next notification to the other channel instead of reusing the old one. Third, the silent channel really has a null sound and vibration disabled. A test on a pre-O emulator should confirm the defaults bits are unchanged.

@@ -7,11 +7,13 @@
 package com.bridafen.sf.alermService;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,14 +42,20 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes each alarm reuse one PendingIntent,
             // updating its extras instead of creating a new one.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, splashscreen.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            boolean soundOn = ObjectHolder.sharedPref.getValue(GlobalClass.SOUNDS, 1) == 1;
+            boolean vibrationOn = ObjectHolder.sharedPref.getValue(GlobalClass.VIBRATION, 1) == 1;
+            String channelId = getChannelId(soundOn, vibrationOn);
+            createChannel(mNotifyManager, channelId, soundOn, vibrationOn);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle("Notify Hub").setSmallIcon(R.drawable.ic_launcher)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Variables.alarmMsg))
                     .setAutoCancel(true);
+            // On Android O and newer these defaults are ignored and the channel decides instead.
             int defaultConfigration = Notification.DEFAULT_LIGHTS;
-            if (ObjectHolder.sharedPref.getValue(GlobalClass.SOUNDS, 1) == 1)
+            if (soundOn)
                 defaultConfigration = defaultConfigration | Notification.DEFAULT_SOUND;
-            if (ObjectHolder.sharedPref.getValue(GlobalClass.VIBRATION, 1) == 1)
+            if (vibrationOn)
                 defaultConfigration = defaultConfigration | Notification.DEFAULT_VIBRATE;
             else
                 builder.setVibrate(new long[]{0});
@@ -61,4 +69,27 @@
 
     }
 
+    // A channel's sound and vibration cannot be changed by the app once it exists, so every
+    // combination of the SOUNDS and VIBRATION preferences gets its own channel.
+    private String getChannelId(boolean soundOn, boolean vibrationOn) {
+        return "alarm_" + (soundOn ? "sound" : "silent") + "_" + (vibrationOn ? "vibrate" : "still");
+    }
+
+    private void createChannel(NotificationManager manager, String channelId, boolean soundOn, boolean vibrationOn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        String name = "Alarms" + (soundOn ? " with sound" : " without sound")
+                + (vibrationOn ? " and vibration" : " and no vibration");
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(vibrationOn);
+        if (!vibrationOn)
+            channel.setVibrationPattern(new long[]{0});
+        if (!soundOn)
+            channel.setSound(null, null);
+        // Recreating an existing channel is a no-op apart from its name, so this is safe per alarm.
+        manager.createNotificationChannel(channel);
+    }
+
 }
